One test method currently covers the plain list, the single-item list and both head-view adapters. Their clicks share one list that is only compared at the very end. The first broken adapter therefore hides the others, and a wrong click does not show which adapter sent it. Several rows are also never clicked.

Give each adapter its own independently runnable tests, keep every existing check, and check clicks next to the adapter that reports them. Also pin that unchanged plain-list data sends no notifications, and that head-view edits leave the caller's list alone.

The method `listAdaptersDiffHeadPositionsAndClicks` builds a plain list, a single-item list, a head-view list and a head-view single-item list one after another. They share nothing except the `clicks` list, yet they run as one unit. JUnit stops a method at its first failed assertion, so a plain-list problem means the three later adapters are never exercised in that run.

The click check suffers most. Every listener appends to `clicks`, and the only comparison is the last line, which expects `"d"`, `"x2"`, `"top"`, `"b"` and `1`. Suppose the single-item adapter reports position 1 for its last row. The comparison then sees `"x1"` where `"x2"` belongs, but only after the head adapters have run, and the reader has to recall which adapter produced the second entry.

The clicks are also thin. In the head-view list only the top row and the row showing `"b"` are clicked. An adapter that always reported its last item would send `"top"` and then `"b"`, which is exactly what is expected today. If the row showing `"a"` is clicked as well, that same faulty adapter yields `"top"`, `"b"`, `"b"` against an expected `"top"`, `"a"`, `"b"`, and the test fails where it should.

The single-item list has the same gap: only child 2 is clicked, and it expects `"x2"`. Clicking all three rows and expecting `"x0"`, `"x1"`, `"x2"` catches a constant position as well as an offset one. For the head-view single-item list I click both repeated rows and expect 0 and 1. That shows the reported number leaves the top view out of the count.

I could keep the single method and just move a click comparison after each section, clearing `clicks` in between. That improves the messages but leaves the main trouble, since one early failure still silences everything after it. Separate test methods fix both, and because JUnit builds a new instance per method, `clicks` is already empty at the start of each one without any clearing.

Splitting means the head-view list is built in two methods and the plain list in two. Repeating the anonymous objects would bury the checks in boilerplate, so I turn the four adapters into small named classes next to `tab`. They have to be inner classes because they call `tab`, which belongs to the test instance. Their binding bodies stay as they are now, so what they draw does not change.

`HeadRows` goes a step further and registers its two listeners when it is created, since both of its tests record clicks the same way. The other classes leave that to the test, because the recorded value differs from one to the next: an item, an item joined to a position, or a bare position. I prefer that small asymmetry to a listener parameter on every class.

The head-view test that edits data has to stay one sequence. Its notification trace starts from top, `a`, `b` and runs through add, remove, append and clear, and the later `setNewData` only means something after those calls. What can leave is the opening part about rows, clicks and positions, which needs only a freshly shown adapter. The editing test builds its own `headData` and attaches the observer after `show`, so the expected trace of `"+3,1"`, `"-1,1"`, `"+3,2"`, `"-1,4"` still starts from the same state.

Inside that sequence I add clicks on children 3 and 4 once the rows read top, `b`, `c`, `d`, `e`. Those two come from `addListData` and are first drawn by the relayout just before, so they should report `"d"` and `"e"`. I deliberately leave out the surviving `b` row. It moves up without necessarily being bound again, and whether its listener follows the move is a separate question about the adapter that I would have to check first.

The claim that the edits never touch `headData` is only indirect at present: it is inferred from seeing `a`, `b`, `f` after `"f"` is added and the list handed back. Comparing `headData` with `a`, `b` straight after the clear says it outright. If the adapter did write into the caller's list, the failure would show the altered list itself instead of leaving it to be worked out from the drawn rows. The later row check stays, because it also proves the adapter fills up again after being emptied.

The plain list gets one more case. The present data change mixes an insertion with a removal, so nothing states that equal content is silent. Handing over a new list of `a`, `b`, `c` should leave the event log empty, where a full refresh would put `"all"` in it. Moving on to `a`, `x`, `b`, `c` should then log just `"+1,1"`. I put the new row in the middle rather than at the front, because the list keeps its first visible row as an anchor and I want the drawn order to hold without depending on scroll behaviour.

In the existing plain-list test the row for `"e"` is drawn but never clicked, although it arrives through the unusual path of adding to `list.data` and passing that same list back. Clicking it after the relayout and expecting `"d"` then `"e"` ties that path to the listener. The earlier click on `"d"` is untouched.

One detail disappears: the single-item adapter is shown twice today, once to read the rows and once to click. One shown list does both, and I see no sign that the second attachment is meant as a check. Every expected row list, notification list and position pair keeps its value, and each of the five old click expectations turns up in the test of the adapter that produces it.

The old method name goes away, so anyone who runs that test by name has to pick one of the new ones. The header comment also has to change, because it describes a first test covering several adapters and two others for the ad feed. I reword it around the per-adapter tests and leave its description of the feed's coverage as it is. No new import is needed, since the named classes use only types the anonymous ones already use.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the shared RecyclerView adapters through real layout passes and check
  * the rows drawn, the change notifications sent and the values click listeners receive. show
  * measures and lays out a 480 by 800 list so that children exist at once, and rows reads them back
- * as TextView text. The first test covers the plain, single-item and head-view adapters. The other
- * two cover the ad feed's empty row, page numbers, ad positions in list and grid, and its
- * load-more footer.
+ * as TextView text. The plain, single-item and head-view adapters have tests of their own, built on
+ * the small adapter classes below, so a failure names the adapter that broke. The two ad feed tests
+ * cover its empty row, page numbers, ad positions in list and grid, and its load-more footer.
  */
 package com.zaltabex.libbasecoreui.adapter
 
@@ -40,6 +40,37 @@
 
     private fun tab(parent: ViewGroup) = ItemTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    private inner class PlainRows(data: MutableList<String>) : BaseRvAdapter<ItemTabBinding, String>(data) {
+        override fun createBinding(parent: ViewGroup) = tab(parent)
+        override fun onBind(binding: ItemTabBinding, item: String) { binding.root.text = item }
+    }
+
+    private inner class RepeatedRow(item: String, count: Int) : BaseSingleRvAdapter<ItemTabBinding, String>(item, count) {
+        override fun createBinding(parent: ViewGroup) = tab(parent)
+        override fun onBind(holder: ViewHolder, item: String, position: Int) { holder.binding.root.text = item + position }
+    }
+
+    /**
+     * Records its own clicks, an item by its text and the top view as "top", because every test
+     * that uses it listens in the same way.
+     */
+    private inner class HeadRows(data: MutableList<String>) : BaseHeadRvAdapter<ItemTabBinding, String>(data) {
+        init {
+            setOnClickListener(object : BaseHeadRvAdapter.OnClickListener<String> { override fun onClick(item: String) { clicks += item } })
+            setOnTopViewClickListener { clicks += "top" }
+        }
+
+        override fun createBinding(parent: ViewGroup) = tab(parent)
+        override fun createTopView(parent: ViewGroup) = TextView(parent.context).apply { text = "top" }
+        override fun onBind(binding: ItemTabBinding, item: String) { binding.root.text = item }
+    }
+
+    private inner class HeadRepeatedRow(item: String, count: Int) : BaseHeadSingleDataRvAdapter<ItemTabBinding, String>(item, count) {
+        override fun createBinding(parent: ViewGroup) = tab(parent)
+        override fun createTopView(parent: ViewGroup) = TextView(parent.context).apply { text = "top" }
+        override fun onBind(binding: ItemTabBinding, item: String, position: Int) { binding.root.text = item + position }
+    }
+
     private fun show(adapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager = LinearLayoutManager(activity)) =
         RecyclerView(activity).apply {
             layoutManager = manager
@@ -74,11 +105,8 @@
     fun adsOff() = AdSwitchManger.setAdConfig(null)
 
     @Test
-    fun listAdaptersDiffHeadPositionsAndClicks() {
-        val list = object : BaseRvAdapter<ItemTabBinding, String>(mutableListOf("a", "b", "c")) {
-            override fun createBinding(parent: ViewGroup) = tab(parent)
-            override fun onBind(binding: ItemTabBinding, item: String) { binding.root.text = item }
-        }
+    fun plainListDiffsNewDataAndReportsClicks() {
+        val list = PlainRows(mutableListOf("a", "b", "c"))
         list.setOnClickListener { clicks += it }
         val rv = show(list)
         val events = list.events()
@@ -93,57 +121,85 @@
         list.setNewData(list.data)
         rv.relayout()
         assertEquals(listOf("a", "c", "d", "e"), rv.rows())
-
-        val single = object : BaseSingleRvAdapter<ItemTabBinding, String>("x", 3) {
-            override fun createBinding(parent: ViewGroup) = tab(parent)
-            override fun onBind(holder: ViewHolder, item: String, position: Int) { holder.binding.root.text = item + position }
-        }
+        rv.getChildAt(3).performClick()
+        assertEquals(listOf("d", "e"), clicks)
+    }
+
+    @Test
+    fun plainListNotifiesOnlyRowsThatDiffer() {
+        val list = PlainRows(mutableListOf("a", "b", "c"))
+        list.setOnClickListener { clicks += it }
+        val rv = show(list)
+        val events = list.events()
+        // Equal content in a new list is no change, so nothing is redrawn.
+        list.setNewData(listOf("a", "b", "c"))
+        assertEquals(emptyList<String>(), events)
+        list.setNewData(listOf("a", "x", "b", "c"))
+        rv.relayout()
+        assertEquals(listOf("a", "x", "b", "c"), rv.rows())
+        assertEquals(listOf("+1,1"), events)
+        rv.getChildAt(1).performClick()
+        assertEquals(listOf("x"), clicks)
+    }
+
+    @Test
+    fun singleItemRepeatsAndReportsPosition() {
+        val single = RepeatedRow("x", 3)
         single.setOnClickListener { item, position -> clicks += "$item$position" }
-        assertEquals(listOf("x0", "x1", "x2"), show(single).rows())
-        show(single).getChildAt(2).performClick()
-
-        val headData = mutableListOf("a", "b")
-        val head = object : BaseHeadRvAdapter<ItemTabBinding, String>(headData) {
-            override fun createBinding(parent: ViewGroup) = tab(parent)
-            override fun createTopView(parent: ViewGroup) = TextView(parent.context).apply { text = "top" }
-            override fun onBind(binding: ItemTabBinding, item: String) { binding.root.text = item }
-        }
-        head.setOnClickListener(object : BaseHeadRvAdapter.OnClickListener<String> { override fun onClick(item: String) { clicks += item } })
-        head.setOnTopViewClickListener { clicks += "top" }
+        val rv = show(single)
+        assertEquals(listOf("x0", "x1", "x2"), rv.rows())
+        listOf(0, 1, 2).forEach { rv.getChildAt(it).performClick() }
+        assertEquals(listOf("x0", "x1", "x2"), clicks)
+    }
+
+    @Test
+    fun headViewRowsPositionsAndClicks() {
+        val head = HeadRows(mutableListOf("a", "b"))
         val headRv = show(head)
         assertEquals(listOf("top", "a", "b"), headRv.rows())
-        headRv.getChildAt(0).performClick()
-        headRv.getChildAt(2).performClick()
+        listOf(0, 1, 2).forEach { headRv.getChildAt(it).performClick() }
+        assertEquals(listOf("top", "a", "b"), clicks)
         // Positions count the top view, so b at data index 1 is at 2; an absent item gives 0.
         assertEquals(listOf(2, 0), listOf(head.getPosition("b"), head.getPosition("z")))
+    }
+
+    @Test
+    fun headViewEditsNotifyAndLeaveSourceListAlone() {
+        val headData = mutableListOf("a", "b")
+        val head = HeadRows(headData)
+        val headRv = show(head)
         val headEvents = head.events()
         head.addItem("c")
         head.removeItem("a")
         head.addListData(listOf("d", "e"))
         headRv.relayout()
         assertEquals(listOf("top", "b", "c", "d", "e"), headRv.rows())
+        // d and e came through addListData and are first drawn by the relayout above.
+        listOf(3, 4).forEach { headRv.getChildAt(it).performClick() }
+        assertEquals(listOf("d", "e"), clicks)
         head.clear()
         // Traced from top, a, b: c is inserted at 3, removing a frees 1, d and e append at 3 after
         // b and c, and clear removes those four rows from 1, leaving only the top view.
         assertEquals(listOf("+3,1", "-1,1", "+3,2", "-1,4"), headEvents)
         assertEquals(1, head.itemCount)
+        assertEquals(listOf("a", "b"), headData)
         headData.add("f")
         head.setNewData(headData)
         headRv.relayout()
         // The rows are a, b, f rather than just f, so the add, remove and clear calls above never
         // changed headData itself.
         assertEquals(listOf("top", "a", "b", "f"), headRv.rows())
-
-        val headSingle = object : BaseHeadSingleDataRvAdapter<ItemTabBinding, String>("y", 2) {
-            override fun createBinding(parent: ViewGroup) = tab(parent)
-            override fun createTopView(parent: ViewGroup) = TextView(parent.context).apply { text = "top" }
-            override fun onBind(binding: ItemTabBinding, item: String, position: Int) { binding.root.text = item + position }
-        }
+    }
+
+    @Test
+    fun headSingleItemRepeatsAndReportsPosition() {
+        val headSingle = HeadRepeatedRow("y", 2)
         headSingle.setOnClickListener(object : BaseHeadSingleDataRvAdapter.OnClickListener { override fun onClick(position: Int) { clicks += position } })
         val headSingleRv = show(headSingle)
         assertEquals(listOf("top", "y0", "y1"), headSingleRv.rows())
-        headSingleRv.getChildAt(2).performClick()
-        assertEquals(listOf<Any>("d", "x2", "top", "b", 1), clicks)
+        listOf(1, 2).forEach { headSingleRv.getChildAt(it).performClick() }
+        // Unlike getPosition in the head-view list, the reported position leaves out the top view.
+        assertEquals(listOf(0, 1), clicks)
     }
 
     private class Feed(activity: FragmentActivity, data: List<String>? = null) : BaseADRvAdapter<String>(data, activity, "feed") {
